The rules that pick a card's subtitle and current rating are hard to read, because their conditions are hidden inside scope-function calls that ignore the value they run on. Make both conditions readable as ordinary logic, with every card keeping its present subtitle and rating.

Both values use `takeIf` for something other than testing its receiver. For `subtitle`, the lambda on `additionalText` declares `str` and never reads it. It builds a set of three modification types and then checks `contentIdentity` and `cardItemType`. For `ratingsInfo`, `takeIf` has no explicit receiver, so it runs on the mapper itself, and `run` follows only to reach the fallback chain. The existing comment has to explain that trick, which is a good sign that the code should say it directly.

For the subtitle I compute the condition first, as a Boolean named `canShowAdditionalText`, and leave a short `takeIf` that reads it. I keep `takeIf` there because the null-safe chain ending in `orEmpty()` still suits the text. An `if` would need its own handling of a null `additionalText`. For the rating nothing is being filtered, so a plain `if`/`else` with an explicit `null` fits better. The comment sentence about `takeIf` running on the mapper becomes false, so it has to be replaced, while the rest of that comment still holds.

Take a program event of type `CURRENT` with `additionalName` "  " and `additionalText` "Live". Today the blank name is rejected, the lambda returns true and the subtitle is "Live"; with the Boolean computed beforehand it is still "Live". A movie with the same texts gets "" both ways, since `isProgramEvents` is false. A movie whose only non-null rating is `userRating` gets that rating under either form, and content that is not a series, episode or movie gets `null`.

One small difference is that `isProgramEvents` is now read even when `additionalName` supplies the subtitle. It is probably a plain check on the content type, so this should have no effect. Tests should pin the subtitle for each of the three event types, for another modification type and for a non-event card, including a blank `additionalText`, which passes through unchanged. They should also pin the order of the rating fallback and the `null` for other content types. The repositories map whole response lists through this class, so these results must not shift.

@@ -93,23 +93,24 @@
         // for program events whose modification resolved to PAST, CURRENT or FUTURE. For example,
         // a movie card with a blank additionalName gets an empty subtitle even when additionalText
         // is set. additionalText itself is not checked for blankness.
+        val canShowAdditionalText: Boolean = contentIdentity.isProgramEvents &&
+            cardItemType in setOf(
+                ModificationCardItemType.PAST,
+                ModificationCardItemType.CURRENT,
+                ModificationCardItemType.FUTURE
+            )
         val subtitle: String = source?.additionalName?.takeIf { str -> str.isNotBlank() }
-            ?: source?.additionalText?.takeIf { str ->
-                val eventTypesOnly: Set<ModificationCardItemType> = setOf(
-                    ModificationCardItemType.PAST,
-                    ModificationCardItemType.CURRENT,
-                    ModificationCardItemType.FUTURE
-                )
-                contentIdentity.isProgramEvents && cardItemType in eventTypesOnly
-            }.orEmpty()
+            ?: source?.additionalText?.takeIf { canShowAdditionalText }.orEmpty()
 
-        // takeIf runs on the mapper itself and serves only as a condition. Only series, episodes
+        // The current rating is limited by content type. Only series, episodes
         // and movies get a current rating, and for them the first non-null of the Kinopoisk, IMDb
         // and user ratings is taken, so IMDb shows only when Kinopoisk is absent. Other types get
         // null here, while allRatings still carries the full RatingItem.
         val ratingsInfo: RatingsInfo? =
-            takeIf { contentIdentity.isSeries || contentIdentity.isEpisodes || contentIdentity.isMovies }?.run {
+            if (contentIdentity.isSeries || contentIdentity.isEpisodes || contentIdentity.isMovies) {
                 ratingItem.kinopoiskRating ?: ratingItem.imdbRating ?: ratingItem.userRating
+            } else {
+                null
             }
 
         val id: String = source?.id.orEmpty()
